The start screen's connectivity tests only know two states: connected Wi-Fi, or no active network at all. Two common real situations go untested. One is a network that exists but is not connected, such as Wi-Fi dropping or still associating. The other is a connected mobile network. An app that only null-checks the active network, or that insists on Wi-Fi, would pass every current test. Also, the offline dialog lives in a static field, so a dialog left by one test can leak into the next. The tests should cover both states and begin each case with no leftover dialog.

The connectivity control in this test class is the private helper `online(boolean on)`. It hands the shadow ConnectivityManager one of two things. With true it installs a NetworkInfo built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. With false it installs null. Every offline case in the class goes through the false branch, which means "there is no active network".

That leaves a gap in what the suite can tell apart. Code that decides "online" by `getActiveNetworkInfo() != null` behaves exactly like code that also asks `isConnected()`, because the only offline input ever given is null. Likewise, code that quietly requires `TYPE_WIFI` is indistinguishable from code that accepts any connected network, because the only online input is Wi-Fi. Both mistakes are typical in connectivity checks. A phone on mobile data is a very ordinary user, and so is a phone whose Wi-Fi entry is present but disconnected. The offline dialog, the privacy toast and the retry button all rest on this one decision, so it deserves direct coverage.

I want the helper to describe a network by two facts: its type, and whether it is connected. I'll add a second private helper, `network(int type, boolean connected)`, that builds the NetworkInfo with the matching pair of states. Connected maps to `DetailedState.CONNECTED` and `State.CONNECTED`. Not connected maps to `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Availability stays true in both, as it is today. `online(true)` then becomes `network(TYPE_WIFI, true)`, so its NetworkInfo is built from exactly the same five arguments as now. `online(false)` keeps installing null. Existing callers of `online` see no change in what is installed.

I considered widening `online` itself to take a type and a state, but that would touch every existing call for no gain. "Online" and "offline" read well where they are used. Passing the raw `NetworkInfo.State` was another option. That would force the caller to keep the detailed state consistent with it, and a connected detailed state paired with a disconnected coarse state is a nonsense input. The boolean removes that possibility.

Here is what the inputs give. Today, `online(false)` leaves `getActiveNetworkInfo()` returning null. The new `network(ConnectivityManager.TYPE_WIFI, false)` leaves it returning a non-null Wi-Fi NetworkInfo whose state is DISCONNECTED, so `isConnected()` is false. A null-only check would call that online, and the new test is built to catch exactly that. `network(ConnectivityManager.TYPE_MOBILE, true)` yields a non-null, connected NetworkInfo of mobile type. An app that compared the type against Wi-Fi would call that offline, and the other new test catches that.

The first new case starts on a connected mobile network. No offline dialog should be showing. I then tap privacy and expect WebActivity with `file:///android_asset/privacy_policy.html` loaded, the same URL the existing privacy check pins. That shows mobile data passes the same gate that Wi-Fi passes.

Checking "no dialog showing" runs into the static field `StartBtnActivity.noInternetDialog`. The existing offline test notes that each `start()` replaces it. Nothing clears it between tests, and app statics are not reset between test methods in the same sandbox. A dialog left by the offline test could therefore be what a later test reads. To make every test start clean, `setUp` will set the field to null before `Host.start()`. The test already reads the field from the same package, and it is reassigned on each offline start, so it is accessible and not final. Even with the reset, the mobile case asserts "null or not showing" rather than "null". Whether the activity builds the dialog eagerly and only shows it offline is its own business, and the test should not pin that.

The second new case starts with a Wi-Fi network that is present but disconnected. It expects the same things the existing null-network case expects. The dialog is showing. Tapping `R.id.img_views` toasts "Please Connect Internet Connection" and leaves the dialog open. Tapping privacy toasts "No Internet Connection.." and starts nothing. Then I switch to a connected mobile network and tap retry again, and the dialog must close. That last step covers the retry path for a non-Wi-Fi recovery too, which the present test only covers with Wi-Fi.

I also want the broadcast path to handle the present-but-disconnected start. The existing test proves that a CONNECTIVITY_ACTION broadcast closes the dialog after a null network. I'll add a second start in the new case from the disconnected Wi-Fi state. After switching to connected mobile data, I send the broadcast and poll with `Host.waitFor` until the dialog is no longer showing. I hold that dialog in a final local, as the existing test does, so the lambda can capture it.

Each new case starts with a clean static field, because of the `setUp` reset. The reset does not change what the existing offline test reads. That test only reads the field after its own `start()`, which assigns a fresh dialog each time.

The mobile case clicks privacy and then uses `Host.next(WebActivity.class)`, like the first test. The update check at start is not a concern there, because `tearDown` clears `vfly.update.version` and `vfly.update.url`. An earlier test cannot leave them set, so no UpdateActivity competes for the next started activity. In the disconnected case, I assert `getNextStartedActivity()` is null right after the offline privacy tap. That matches the existing offline privacy assertion and would expose an activity launched by mistake.

The class header comment says connectivity is controlled through the shadow ConnectivityManager. It will also name the four states the helpers can now produce, and say why `setUp` clears the static dialog. The Javadoc on `online` stays accurate, but it will note that its true branch goes through the new helper. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `Dialog` and the assertion methods are already imported. No existing assertion is loosened or removed. Every existing test keeps its inputs and checks, and only the two new test methods exercise the new states.

@@ -1,6 +1,9 @@
 /*
  * Tests StartBtnActivity's buttons, the BackActivity exit screen, the offline dialog and the
- * update check made at start. Connectivity is controlled through the shadow ConnectivityManager.
+ * update check made at start. Connectivity is controlled through the shadow ConnectivityManager,
+ * which can hold connected Wi-Fi, connected mobile data, a network that is present but not
+ * connected, or no active network at all. setUp clears the static offline dialog, so a dialog left
+ * by an earlier test cannot stand in for one the current test should see.
  * The update check reads the system properties vfly.update.version and vfly.update.url, and
  * tearDown clears them, because system properties outlive the test and would trigger the update
  * screen in later tests.
@@ -43,6 +46,8 @@
 
     @Before
     public void setUp() {
+        // The dialog is static and outlives each test, so every test starts without one.
+        StartBtnActivity.noInternetDialog = null;
         Host.start();
     }
 
@@ -53,12 +58,26 @@
     }
 
     /**
-     * true installs a connected Wi-Fi NetworkInfo, and false removes the active network entirely.
+     * true installs a connected Wi-Fi NetworkInfo through network, and false removes the active
+     * network entirely.
      */
     private void online(boolean on) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        if (on) {
+            network(ConnectivityManager.TYPE_WIFI, true);
+        } else {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Installs an active network of the given type, either connected or present but disconnected,
+     * so a test can tell "no network" apart from "network not connected", and Wi-Fi from others.
+     */
+    private void network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     private StartBtnActivity start() {
@@ -168,6 +187,46 @@
     }
 
     @Test
+    public void mobileDataCountsAsOnline() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        StartBtnActivity start = start();
+        // A connected mobile network passes the same check as Wi-Fi: no offline dialog shows.
+        Dialog dialog = StartBtnActivity.noInternetDialog;
+        assertTrue(dialog == null || !dialog.isShowing());
+        start.privacyLayout.performClick();
+        WebActivity web = Host.next(WebActivity.class);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void networkPresentButNotConnectedCountsAsOffline() {
+        // An active network that is not connected must be treated like no network at all.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        StartBtnActivity start = start();
+        Dialog dialog = StartBtnActivity.noInternetDialog;
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.img_views).performClick();
+        assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        start.privacyLayout.performClick();
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Retry closes the dialog once any network connects, not only Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        dialog.findViewById(R.id.img_views).performClick();
+        assertFalse(dialog.isShowing());
+
+        network(ConnectivityManager.TYPE_WIFI, false);
+        start();
+        Dialog second = StartBtnActivity.noInternetDialog;
+        assertTrue(second.isShowing());
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        // The connectivity broadcast alone also closes it after a disconnected start.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.waitFor(() -> !second.isShowing());
+    }
+
+    @Test
     public void updateCheckOpensUpdateScreenOnlyForNewerVersion() throws Exception {
         // 1.1 counts as newer and opens UpdateActivity, whose button views the given URL. With
         // 1.0, nothing starts within three seconds.
